When the home data comes back without any categories, the VOD and channel home screens treat it as final. The reload request is already used up, so later resumes never ask again, and a refresh that brings nothing gets the same no-data handling as a first load. An empty answer should be asked for again on the next resume. If content is already loaded, keep it and tell the viewer the refresh brought nothing. The survey and notification check should run after an empty answer too. A banner hidden by one answer must return when a later answer has one.

The screen asks for its home data in two places: once in setupView, and again in onResumeOrStart when AppConfig.requireReloadChannelHomePage is set. In the second place the flag goes to false before the request leaves. That is sensible against repeated requests, but it also means the wish to reload is forgotten before anyone knows whether the reload brings anything.

The answer arrives in onSuccess, and there a null or empty dataCate leads straight to onDataNull with nothing recorded. On the next resume the flag is false, so only checkSurveyAndNotification runs. A single empty answer from the server therefore leaves the screen in that state until something else in the program happens to raise the flag, or the fragment is built anew.

Take a concrete run. The screen has five rows, the reload flag is true, and the viewer returns. Under the present lines the flag becomes false, the request goes out, dataCate comes back as an empty list, and onDataNull is called. The viewer leaves and returns again, the flag is false, and no request is made. With the new lines the same empty list sets homeLoadEmpty to true, and the next return sends one more request.

I want the memory of an empty answer to belong to the fragment. The obvious alternative is to put requireReloadChannelHomePage back to true, but that value lives in AppConfig and is not tied to one screen. Another home screen that resumes first would probably consume it and reload itself, while the one that needs the data stays as it was. A private boolean beside vodRows has no such side effect.

The two request sites hold the same choice between getChannelHome for CHANNEL modules and getHome for the rest. Both now have to clear homeLoadEmpty as well, so I prefer one loadHome that does the clearing and the choice together. The calls and their arguments stay the same; only the place they are written in changes.

Clearing happens before the request, in keeping with how the existing flag is treated. If the viewer leaves and returns while a retry is still under way, homeLoadEmpty is false and no second request is stacked on the first. The price is that a retry which ends in some way other than onSuccess is not remembered. I accept that limit here, because how such errors reach this class is decided elsewhere, and guessing at it would risk repeated requests.

The second half of the problem is what the viewer sees. A first load with no categories and a refresh with no categories are different situations: in the first there is nothing to show, in the second there are rows already loaded. The present code calls onDataNull for both. That method probably presents some kind of no-data state, which is right for an empty screen and wrong for one that still has good rows.

So handleEmptyHome looks at vodRows. With no rows it calls onDataNull as today. With rows it leaves them alone and shows a short toast saying that new content could not be loaded and the old content is still displayed. An empty answer does not touch vodRows or watchingRowIndex, so the two keep describing the same rows. Their comments speak of the latest response, which is not accurate once an empty one is set aside, so I reword them to say the latest answer that had categories.

The toast goes through a nullable context instead of requireContext. The answer is asynchronous, and if it lands after the fragment has been detached, a missing message is harmless whereas an exception would not be. I write the text in Vietnamese, since that is the language of some of the comments in this code that describe what the screen does. Moving it to a string resource would be reasonable later, but it means touching more than this class.

The survey and notification check needs care. Today it runs on a resume that does not reload. If empty answers now cause a retry on every resume, and the server keeps answering with nothing, that check would never get its turn. I therefore call checkSurveyAndNotification at the end of handleEmptyHome in both cases. This does mean it now also follows an empty first load, where it used to wait for the next resume.

A related gap sits in setupBanner. When the banner data is null or empty, the view is set to INVISIBLE and the function returns, and the path that follows for a good banner never touches visibility. If the first answer has no banner and a later one has three items, the present lines feed those three items into a view that stays hidden, unless the banner view happens to show itself. Setting it to VISIBLE before it is filled makes a later good answer recover fully. For a banner that is already visible the assignment does nothing.

Overlapping requests deserve a thought too. If an answer with categories arrives after an empty one, the screen has what it needs, so onSuccess sets homeLoadEmpty to false on its good path. Without that, the next resume would issue a pointless reload. In the opposite order, an empty answer arriving last leaves the good rows in place and merely schedules another try, which is acceptable.

Callers need nothing new. ServiceNavigator builds this screen with newInstance(service, model), and that call is unaffected, as are the names and signatures of the overridden callbacks. One thing still has to be checked by hand: if onDataNull puts a view over the grid, a successful retry must take it away again. The same question already exists for a flagged reload after an empty first load, but retries make that path more common.

A test with a fake presenter should pin down four things. An empty first answer calls onDataNull and the next resume sends exactly one request. An empty answer after a good one leaves vodRows untouched and does not call onDataNull. A resume after a good answer, with the AppConfig flag false, sends no request. And a null banner followed by one with items ends with the banner view VISIBLE. CHANNEL and other modules should each be tried once, so that the shared request keeps choosing the right presenter call.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.os.bundleOf
 import androidx.leanback.widget.BaseGridView
@@ -74,15 +75,23 @@
     private var lastFocusedView: View? = null
 
     /**
-     * Holds the rows of the latest home response. These are the same row objects passed to
-     * bindRows, so onWatching can edit a row here and then refresh it through the adapter.
+     * Holds the rows of the latest home response that had categories. These are the same row
+     * objects passed to bindRows, so onWatching can edit a row here and then refresh it through
+     * the adapter.
      */
     private val vodRows = mutableListOf<VodRowModel>()
     /**
-     * Position of the row whose shortcut code is WATCHING_IN_SERVICE in vodRows, or -1 when the
-     * latest response has none.
+     * Position of the row whose shortcut code is WATCHING_IN_SERVICE in vodRows, or -1 when
+     * vodRows has none.
      */
     private var watchingRowIndex = -1
+
+    /**
+     * True when the last home answer had no categories and no new request has been sent since.
+     * The next resume then asks again. It is kept here and not in AppConfig, so that an empty
+     * answer on this screen does not make another home screen reload.
+     */
+    private var homeLoadEmpty = false
 
     /**
      * Lazy so that requireActivity() is only called once the fragment is attached. The first use
@@ -232,26 +241,50 @@
         }
         if (!isFirst()) {
             checkAndShowAnimation(0L)
-            if (AppConfig.requireReloadChannelHomePage) {
-                // The flag is reset before the request, so one request to reload brings one
-                // reload. When no reload is needed, only the survey and notification check runs.
+            if (AppConfig.requireReloadChannelHomePage || homeLoadEmpty) {
+                // Both flags are reset before the request, so one request to reload or one empty
+                // answer brings one reload. When no reload is needed, only the survey and
+                // notification check runs.
                 AppConfig.requireReloadChannelHomePage = false
-                if (moduleServiceId == ServiceType3.CHANNEL.value) {
-                    presenter.getChannelHome(typeId,moduleServiceId, apiUrl, paramsApi)
-                } else {
-                    presenter.getHome(typeId, moduleServiceId, apiUrl, paramsApi)
-                }
+                loadHome()
             } else checkSurveyAndNotification()
         }
+    }
+
+    /**
+     * Handles a home answer without categories. The next resume asks for the data again. Rows from
+     * an earlier answer stay on screen with a short message, and only a screen that has never had
+     * rows goes to onDataNull.
+     */
+    private fun handleEmptyHome() {
+        homeLoadEmpty = true
+        if (vodRows.isEmpty()) {
+            onDataNull()
+        } else {
+            // The answer can arrive after the fragment is detached. The message is then dropped.
+            context?.let {
+                Toast.makeText(
+                    it,
+                    "Không tải được nội dung mới, đang hiển thị nội dung cũ",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+        // A resume that reloads leaves this check to the answer. Without it here, a server that
+        // keeps answering with nothing would hold the check back forever.
+        checkSurveyAndNotification()
     }
 
     override fun onSuccess(data: HomeVodModelV3) {
         adInfo = data.adInfo //lấy ads của home page
 
-        // A null or empty category list goes to onDataNull. The banner, rows and watching request
-        // are then skipped.
-        if (data.data?.dataCate.isNullOrEmpty()) onDataNull()
+        // A null or empty category list goes to handleEmptyHome. The banner, rows and watching
+        // request are then skipped.
+        if (data.data?.dataCate.isNullOrEmpty()) handleEmptyHome()
         else {
+            // A good answer can follow an empty one when two requests overlap. No retry is needed
+            // then.
+            homeLoadEmpty = false
             menuLeftController.loadIconMenuLeftVodHome(data.data?.menuLeft ?: arrayListOf())
             data.data!!.dataCate.forEach {
                 // Adds a trailing View_More cell to each row that has items and viewMore == 1. It
@@ -322,9 +355,21 @@
 
         setupGridView()
 
+        loadHome()
+    }
+
+    /**
+     * Requests the home data, for the first load and for every reload. homeLoadEmpty is cleared
+     * before the request, so a resume while the answer is still on its way does not ask twice.
+     */
+    private fun loadHome() {
+        homeLoadEmpty = false
         // CHANNEL modules load through getChannelHome. Every other module uses getHome.
-        if (moduleServiceId == ServiceType3.CHANNEL.value) presenter.getChannelHome(typeId, moduleServiceId, apiUrl, paramsApi)
-        else presenter.getHome(typeId, moduleServiceId, apiUrl, paramsApi) //VOD
+        if (moduleServiceId == ServiceType3.CHANNEL.value) {
+            presenter.getChannelHome(typeId, moduleServiceId, apiUrl, paramsApi)
+        } else {
+            presenter.getHome(typeId, moduleServiceId, apiUrl, paramsApi) //VOD
+        }
     }
 
     //=============progressbar=========================================
@@ -342,6 +387,9 @@
             binding.bannerView.visibility = View.INVISIBLE
             return
         }
+        // An earlier answer without a banner may have hidden the view, so it is shown again before
+        // it is filled.
+        binding.bannerView.visibility = View.VISIBLE
         binding.bannerView.apply {
             setData(data, adInfo)
             initialize()
